When one of the harness's waits runs out, the test fails with nothing but "timed out waiting". The sign-up waits up to 30 seconds for the back end's SMS, the start-up up to 60 seconds for the next screen, and the sender form up to 30 seconds to close. A bare timeout says neither which of these ran out nor what the phone showed at that moment, such as an error dialog, a field left empty or a screen nobody followed. A wait that runs out should name what the user was waiting for, describe the screen and any open dialog, and leave a picture of the screen.

Every wait in the harness goes through waitUntil. It loops: it idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting". The helpers that drive the app all rely on it. followNext waits for a started activity, pick waits for suggestions in the autocomplete's adapter, signUp waits for the back end's SMS and then for the code to land in its field, and enterSenderData waits for the registration screen to finish. So when any of those fails, the stack trace is the only clue to which wait it was. Nothing tells what the app was doing. In this kind of end-to-end run the interesting cause is almost always on screen: an error dialog, a validation message under a field, or a screen the app opened that the test never picked up.

Take signUp with "064/123-4567". Stripping non-digits gives "0641234567", and dropping the first digit and prefixing "381" gives btpPhone "381641234567". If the back end never records an SMS for that number, today the run stops after just over 30 000 ms with "timed out waiting". After the change the same failure reads "timed out waiting for the back end's code SMS to 381641234567 and the code confirmation to open after 30017 ms" (the elapsed figure depends on the run). It is followed by the simple class name of the screen the harness last reached, the visible texts on that screen, the texts of a dialog if one is showing, and the component of any started activity that nobody has followed yet. A PNG of that screen also lands under target/screens.

The first decision is how a wait learns what it is waiting for. A BooleanSupplier carries no description, so the caller has to say it. I add a three-argument waitUntil that takes a short phrase before the condition. I keep the two-argument form, because other tests call it directly: the registration tests wait for a dialog message, the track-and-trace tests wait for a map. The two-argument form now delegates with the phrase "a condition". Those callers keep their timeouts and behaviour, and they gain the screen report without changing a line. The old message text was not a contract; a test that fails that way is already failing. The new text still begins with "timed out waiting", so anyone grepping for it still finds it.

The second decision is how the harness knows which screen is in front. Robolectric has no simple global "current activity". But this class is the one that brings screens up for the tests: followNext builds every activity the app starts, and signedUp builds StartUpActivity itself. So I keep a static field with the last screen reached. followNext sets it right after setup, and signedUp sets it to the StartUpActivity it builds. That covers the long first wait in signedUp, where followNext waits 60 seconds for whatever the start-up screen opens. Screens a test builds on its own, such as the track-and-trace activity built from an intent, are not tracked. For those the report still shows a dialog and an unfollowed start, and its screen line names the last screen this class reached, if any, rather than the one the test built.

Reading the texts off a screen is a plain walk of the view tree. Every visible TextView with non-empty text contributes its text, in child order, and the walk goes into every visible ViewGroup. EditText is a TextView, so what the user typed shows up next to labels and error messages. Gone or invisible views are skipped, so hidden error labels do not confuse the picture. Following the file's existing habit in text(), I refer to TextView, ViewGroup and Dialog by their full names inline, which keeps the import block tidy.

For dialogs I use ShadowDialog.getLatestDialog(), which Robolectric keeps for whichever dialog was shown last. I only report it while isShowing() is true, so a dialog dismissed earlier in the run does not show up as if it were still open. The registration tests already look for a dialog's message this way, so this is the place where the app's errors most likely surface.

The unfollowed start comes from peekNextStartedActivity, the same thing followNext polls. Peeking does not consume it, so the report does not disturb anything a later step might do. I print the component's short class name when there is a component, and the intent itself otherwise.

The picture reuses screenshot, named "timeout-" plus the screen's simple class name, so it sorts with the other numbered shots of the run. screenshot needs native graphics and can fail in ways that have nothing to do with the app. So I catch Exception and LinkageError around it and add a "no picture" line with the cause. The real timeout must never be hidden behind a secondary failure while the report is being built. screenshot also returns quietly for a window with no size, which then just means no file.

Then the helpers' own waits get their descriptions. followNext says it waits for the app to start its next screen. pick says it waits for suggestions for the typed start, for example "Beo" in enterSenderData or "Kru" in the change-address flow. signUp describes both of its waits: the SMS together with the confirmation, and the code arriving in its field. enterSenderData says it waits for the sender's data to be saved and the registration screen to close. The calls of the form waitUntil(() -> true, 0) stay as they are. Their condition holds on the first check, so they can never time out and need no description.

I also considered catching the AssertionError at each helper and rethrowing with context. That would spread try blocks through signUp, followNext and the rest, and would still not help the tests that call waitUntil directly. Putting the report in waitUntil means one place builds it and every wait benefits. I also considered taking the screen as a parameter of every wait. That would force changes on the callers in other tests and would be wrong whenever a test holds a stale activity.

On edge cases: while the report is being built, the screen may already be finishing, which is exactly the state enterSenderData waits for. So I mark it "(finishing)" rather than skip it. Its window and decor view are still there, so reading texts and drawing still work. With a zero timeout and a condition that fails, the first check already passes the deadline only once a millisecond has gone by; that is the same as today. The elapsed time in the message is measured from the start of this wait, not the deadline, so it reads naturally when a loop iteration overshoots.

A test should pin this down by forcing a timeout deliberately. For example, wait with a short timeout for a condition that never holds while a known screen with a known label is up. It should then assert that the AssertionError message starts with "timed out waiting for" plus the given phrase, contains that screen's class name and the label's text, and that a timeout picture is written when graphics are available. A second case should leave a started activity unfollowed and check that its class appears in the report.

@@ -27,11 +27,14 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.Status;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,6 +52,8 @@
  */
 public final class AppHost {
     private static int shots;
+    /** The screen the user last reached through this class, so that a wait that runs out can say what was showing. */
+    private static Activity screen;
 
     private AppHost() {
     }
@@ -92,11 +97,24 @@
 
     /** Lets the app's main thread and its background work run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitUntil("a condition", condition, timeoutMs);
+    }
+
+    /**
+     * Lets the app's main thread and its background work run until the condition holds. {@code what} says what the
+     * user is waiting for: a wait that runs out names it, with the screen and dialog the phone shows at that moment
+     * (and a picture of the screen under target/screens) and any screen the app started that nobody followed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,13 +123,60 @@
         }
     }
 
+    /** What the phone shows when a wait runs out: the last screen reached and its words, an open dialog, an unfollowed start. */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        if (screen != null) {
+            report.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(' ').append(words(screen.getWindow().getDecorView()));
+            try {
+                screenshot(screen, "timeout-" + screen.getClass().getSimpleName());
+            } catch (Exception | LinkageError e) {
+                report.append("\n  no picture: ").append(e);
+            }
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(words(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started but not followed: ")
+                    .append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
+        }
+        return report.toString();
+    }
+
+    /** The texts the user can see under a view, in the order of the view tree. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) words.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
     /** Waits for the next activity the app starts, and starts it as the system would. */
     public static Activity followNext(long timeoutMs) throws Exception {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, timeoutMs);
+        waitUntil("the app to start its next screen", () -> shadowOf(app()).peekNextStartedActivity() != null, timeoutMs);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         waitUntil(() -> true, 0);
         return activity;
     }
@@ -130,7 +195,7 @@
     public static void pick(AutoCompleteTextView field, String start) {
         field.requestFocus();
         field.setText(start);
-        waitUntil(() -> field.getAdapter().getCount() > 0, 10_000);
+        waitUntil("suggestions for \"" + start + "\"", () -> field.getAdapter().getCount() > 0, 10_000);
         field.showDropDown();
         waitUntil(() -> true, 0);
         field.setListSelection(0);
@@ -160,20 +225,21 @@
         click(registration.findViewById(R.id.frg_user_verification_button_send_code));
         View confirm = registration.findViewById(R.id.frg_user_verification_button_confirm_code);
         // The app has taken the back end's answer once it lets the user confirm a code.
-        waitUntil(() -> backend.lastSms(btpPhone) != null && confirm.isEnabled(), 30_000);
+        waitUntil("the back end's code SMS to " + btpPhone + " and the code confirmation to open",
+                () -> backend.lastSms(btpPhone) != null && confirm.isEnabled(), 30_000);
         registration.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                         .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
                         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(btpPhone)),
                 "com.google.android.gms.auth.api.phone.permission.SEND");
         EditText code = registration.findViewById(R.id.frg_user_verification_edit_text_code);
-        waitUntil(() -> code.length() > 0, 10_000);
+        waitUntil("the SMS code to reach the code field", () -> code.length() > 0, 10_000);
         click(confirm);
         return followNext(30_000);
     }
 
     /** A fresh install starts at StartUpActivity and signs up as Ana Test, 064/123-4567; returns the main screen. */
     public static MainActivity signedUp(BackendServer backend) throws Exception {
-        Robolectric.buildActivity(StartUpActivity.class).setup();
+        screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         return (MainActivity) signUp(followNext(60_000), backend, "Ana Test", "064/123-4567");
     }
 
@@ -190,7 +256,7 @@
         type(form, R.id.frg_contact_edit_text_house_number, "12");
         pick(form.findViewById(R.id.frg_contact_edit_text_town), "Beo");
         click(form.findViewById(R.id.frg_contact_button_save));
-        waitUntil(registration::isFinishing, 30_000);
+        waitUntil("the sender's data to be saved and the registration screen to close", registration::isFinishing, 30_000);
         shadowOf(caller).receiveResult(request, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
         return followNext(10_000);
     }
